A download's format comes only from substrings of its URL. Many video links carry no extension at all, such as a path ending in /play?id=42. These tasks end up with the format "unknown", are never treated as HLS playlists, and are saved as "name.unknown". The caller often knows better, either from its own context or from the response's Content-Type header, but has no way to tell the task. The task should accept a format chosen at creation, and should let a still-unknown format be filled in from a Content-Type value. A format already matched from the URL must be kept.

Today the task fixes its format once, in the constructor, by handing the URL to detectVideoFormat. That method checks for ".m3u8", ".mp4" and six other markers in a fixed order, and returns "unknown" when none of them occur. There is getFormat but no setter, so nothing outside the class can correct the value afterwards. getOutputFile always appends "." plus the format, so an unmatched URL produces a file ending in ".unknown". The manager decides whether to run the HLS path by comparing getFormat against "m3u8", so an extensionless playlist URL is also downloaded as a plain file.

The root cause is that the URL is the only evidence the class will look at, and the URL is often the weakest evidence there is. Two better sources exist. The code that creates the task may already know what it is fetching, for example from a page it parsed. And once the request is answered, the server's Content-Type names the media type directly. I want the class to take both, without any I/O. It already holds status, sizes and error text that others fill in, and the format should work the same way.

For the first source I add a four-argument constructor that chains to the existing three-argument one and then overrides the detected format. It only does so when the given format is non-null and not blank, and it trims and lowercases the value with Locale.ROOT. Normalising matters because the manager compares with "m3u8".equals, so " M3U8" from a caller would otherwise silently miss the HLS branch. A null or blank argument falls back to URL detection rather than storing an empty format. An empty format would make getOutputFile produce "clip." and serves no one. The existing constructor stays exactly as it is, so every current caller still gets URL detection. The nested task class in DownloadManager has its own constructor with a different signature and is unaffected.

For the second source I add a public method that takes the raw Content-Type string and returns whether it changed the format. It acts only while the format is still the "unknown" marker. A match from the URL, or a format given to the constructor, is treated as the stronger statement. Servers frequently answer with generic or slightly wrong types, and a URL ending in ".m3u8" served as "video/mp2t" should stay "m3u8". I considered letting the content type always win. I rejected that because it would change what existing URL-matched tasks report, and could switch a running HLS task onto the plain-file path.

The mapping lives in a private static helper. It lowercases the value, cuts it at the first ';' so parameters like "; charset=utf-8" or "; codecs=..." do not matter, trims it, and switches on the bare type. It yields the same eight names detectVideoFormat produces: "application/vnd.apple.mpegurl", "application/x-mpegurl" and "audio/mpegurl" give "m3u8", and "video/mp4", "video/x-msvideo", "video/quicktime", "video/x-flv", "video/webm", "video/x-matroska" and "video/mp2t" give mp4, avi, mov, flv, webm, mkv and ts. Anything else returns null, and the public method then reports false and leaves "unknown" in place. Keeping the vocabulary identical matters, because callers compare against these exact strings.

Since "unknown" is now read in two places, I turn it into a private constant. detectVideoFormat returns it and the new method compares against it. The literal text stays "unknown", so getFormat and getOutputFile give the same strings as before for tasks nobody updates. The lowercasing needs java.util.Locale, which becomes the second import.

Two examples. Take a task whose URL ends in /play?id=42 with file name "clip". Today getFormat gives "unknown" and getOutputFile gives "clip.unknown" under the save path. After the response arrives with "video/mp4; codecs=avc1", the new method returns true, getFormat gives "mp4", and getOutputFile gives "clip.mp4". Now take a URL containing ".m3u8" answered with "video/mp2t". Today and afterwards getFormat is "m3u8", and the method returns false. A task built with the four-argument constructor and " WebM " reports "webm" whatever its URL says.

One consequence needs care on the calling side. getOutputFile derives the name from the current format, so applying a Content-Type after the output file has been opened would make later calls point at a different file. The manager should apply it before it first asks for the output file. It probably also has to redo its "m3u8" check after applying it. That still has to be checked where the response is handled, but it belongs in the manager, not here. The class comment and the getOutputFile comment both describe the format as purely URL-derived, so I amend them to mention the given format and the Content-Type fill-in.

Tests should cover several cases. The three-argument constructor keeps its current results, including "unknown" and "clip.unknown". The four-argument constructor normalises case and whitespace and falls back to detection for null and blank input. The Content-Type method ignores parameters and case and returns false for a null argument and for unrecognised types. It also returns false and keeps the URL's answer when the URL already matched, and it moves getOutputFile from "clip.unknown" to the mapped extension when it succeeds.

I leave detectVideoFormat's matching rules alone. Its substring behaviour has known quirks, but changing them would alter formats for URLs that work today, and that is a separate decision from letting callers supply better evidence.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one download: an id, the source URL, target folder and name, status, byte
- * counts and a format guessed from the URL. It performs no I/O: status, sizes and error text are
- * set from outside, and getProgress and getOutputFile derive values from them. It is a separate
- * type from the task Runnable nested in DownloadManager.
+ * counts and a format. The format is guessed from the URL unless the caller passes one, and a
+ * still unknown format can be filled in later from the response's Content-Type. It performs no
+ * I/O: status, sizes and error text are set from outside, and getProgress and getOutputFile derive
+ * values from them. It is a separate type from the task Runnable nested in DownloadManager.
  */
 package com.obridor.pro.tool;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTask {
     public enum Status {
@@ -23,6 +25,8 @@
     private String format;
     private String errorMessage;
 
+    private static final String UNKNOWN_FORMAT = "unknown";
+
     public DownloadTask(String url, String fileName, File savePath) {
         this.id = generateId();
         this.url = url;
@@ -30,6 +34,17 @@
         this.savePath = savePath;
         this.status = Status.PENDING;
         this.format = detectVideoFormat(url);
+    }
+
+    /**
+     * Uses the given format, trimmed and lowercased, instead of guessing from the URL. A null or
+     * blank format falls back to detection from the URL.
+     */
+    public DownloadTask(String url, String fileName, File savePath, String format) {
+        this(url, fileName, savePath);
+        if (format != null && !format.trim().isEmpty()) {
+            this.format = format.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     private String generateId() {
@@ -60,7 +75,41 @@
         } else if (url.contains(".ts")) {
             return "ts";
         }
-        return "unknown";
+        return UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Maps a Content-Type such as "video/mp4" or "application/vnd.apple.mpegurl; charset=utf-8"
+     * to the same names detectVideoFormat uses, or null when the type is not a known video type.
+     */
+    private static String formatFromContentType(String contentType) {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim()) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+                return "m3u8";
+            case "video/mp4":
+                return "mp4";
+            case "video/x-msvideo":
+                return "avi";
+            case "video/quicktime":
+                return "mov";
+            case "video/x-flv":
+                return "flv";
+            case "video/webm":
+                return "webm";
+            case "video/x-matroska":
+                return "mkv";
+            case "video/mp2t":
+                return "ts";
+            default:
+                return null;
+        }
     }
 
     // Getters and setters
@@ -75,6 +124,22 @@
     public long getDownloadedSize() { return downloadedSize; }
     public void setDownloadedSize(long downloadedSize) { this.downloadedSize = downloadedSize; }
     public String getFormat() { return format; }
+
+    /**
+     * Fills in the format from a response Content-Type while it is still unknown. A format matched
+     * from the URL or given to the constructor is kept. Returns true only when the format changed.
+     */
+    public boolean applyContentType(String contentType) {
+        if (contentType == null || !UNKNOWN_FORMAT.equals(format)) {
+            return false;
+        }
+        String detected = formatFromContentType(contentType);
+        if (detected == null) {
+            return false;
+        }
+        format = detected;
+        return true;
+    }
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
 
@@ -87,8 +152,9 @@
     }
 
     public File getOutputFile() {
-        // Always appends the detected format: "clip" with mp4 gives "clip.mp4", "clip.mp4" gives
-        // "clip.mp4.mp4", and an unmatched URL gives "clip.unknown".
+        // Always appends the current format: "clip" with mp4 gives "clip.mp4", "clip.mp4" gives
+        // "clip.mp4.mp4", and an unmatched URL gives "clip.unknown" unless a format was given or
+        // filled in from a Content-Type.
         return new File(savePath, fileName + "." + format);
     }
 }
